Both steps of the face analysis, the upload and the reading request, handle their server reply in the same way. Each logs the error or the reply, checks for code 200, and otherwise ends in the shared failure path. That handling is written out twice, word for word. Only the success action differs between the two steps. A change to how replies are judged or logged has to be made in two places and can easily drift. One copy of the reply handling is wanted, used by both steps. Toasts, navigation and the request contents must stay exactly as they are.

The activity chains two requests. upload sends the photo as base64 through NetApi.JsonMethodRow. Its listener's onResponse passes data.url to faceRecognition. faceRecognition sends name and url through NetApi.JsonMethod, and on success opens AIDetailActivity with the whole reply as the "result" extra, then finishes. Each request is given its own anonymous ResponseListener<JSONObject>.

When I put those two listeners side by side, they differ in only one place. Each onErrorResponse logs error.toString() with Logger.i and calls fail(). Each onResponse logs response.toString(), tests response.optInt("code") == 200, and calls fail() in the else branch. The only part that differs is what happens inside the success branch. About twenty lines are repeated to carry a one- or four-line difference. The comment about optInt returning 0 for a missing code sits only in the upload copy, although the rule applies just as much to the second step.

This matters because these rules are what the screen's contract rests on: what counts as success, what gets logged, and that every failure goes through fail(). If someone later changes the success test, for example to also accept another code or to check a message field, they have to remember to change it twice. A copy that drifts would make one step succeed where the other fails on the same reply.

My plan is one private method that builds the listener and takes the success action as a parameter. The method returns a new ResponseListener<JSONObject> whose onErrorResponse logs and calls fail(). Its onResponse logs, checks for code 200, and then either hands the reply to the given action or calls fail(). I describe the success action with a small private nested interface that has a single method receiving the JSONObject reply. Each request site then passes a short anonymous implementation of that interface. upload's implementation pulls data.url and calls faceRecognition. faceRecognition's implementation builds the intent, starts AIDetailActivity and calls finish().

I considered alternatives. One is an abstract inner class that extends or implements ResponseListener and leaves an abstract success hook. That would need me to know whether ResponseListener is an interface or an abstract class. The file only ever instantiates it anonymously with new ResponseListener<JSONObject>() { ... }, so the safe move is to keep doing exactly that, inside one factory method. Building the listener there works whichever kind of type it is. Another option is a single listener that switches on which step it belongs to. That replaces duplication with branching and couples the two steps, which is worse. Lambdas or method references would be shorter. But the codebase uses anonymous classes everywhere here, with ButterKnife's @Bind on the fields, and probably targets a language level where lambdas are not available. So I stay with anonymous classes and a named nested interface.

The shared method needs the success action passed as a final parameter so the anonymous listener can capture it. The listener still captures the activity implicitly, just as the current anonymous listeners do. So fail(), startActivity and finish keep resolving against AiAnalysisActivity as before. In faceRecognition's success action, the intent is still built with AiAnalysisActivity.this as the context. Inside an anonymous class of the nested interface, plain this would refer to the wrong object, so the qualified form must stay.

Behaviour has to be identical. Take an upload reply of {"code":200,"data":{"url":"u"}}. Today it is logged, passes the code check, and faceRecognition("u") is called. With the shared listener it is logged the same way, passes the same check, and the success action calls faceRecognition("u"). Now take an upload reply of {"code":500}. Today optInt gives 500, the check fails, and fail() shows the toast "分析失败，请稍后再试" and finishes. The shared listener does the same. A reply of {} gives optInt 0 and fails in both versions. For the second step, a reply of {"code":200,...} leads to AIDetailActivity with "result" set to response.toString() and the screen finishing, exactly as today. Any other code ends in fail(). The order inside onResponse stays the same: log first, then decide.

One thing I deliberately leave alone is the upload success path calling response.optJSONObject("data").optString("url") without checking that data exists. It is a separate question and not about the duplication, so I move the call into the success action unchanged. The read-error path in upload also stays as it is. It calls fail() and returns before any request is built, so it never touches the shared listener.

Comments need mending along with the code. The file header says a read error, a network error or a non-200 code ends in fail. That is still true, but I reword it so it says the two requests share one reply handler. The optInt remark moves from the upload body into the new method's documentation, where it now covers both steps. The documentation on fail() calls it the shared end of every failed step. I keep that meaning and place the new method and interface just above it, so the failure path and the code that leads into it read together. The faceRecognition documentation, which says it is called only from upload's success, remains accurate, because the call now sits in upload's success action.

No name that other code relies on changes. AITakePhotoActivity still starts AiAnalysisActivity with the "image" and "name" extras. The new interface and method are private, and the extras, the "result" key and the target activity are untouched. The request bodies are unchanged too: upload still sends {"image":"<base64>"} to Url.UPLOAD, and faceRecognition still sends name and image to Url.FACERECOGNITION. So nothing a server depends on moves.

For tests, DrawAndFaceTest already reaches this activity from the take-photo screen. The useful cases are the shared rules applied at each step. A 200 upload followed by a 200 reading should open AIDetailActivity with the reading's JSON as "result". A non-200 code or a missing code at the upload step should toast and finish without a second request. The same failure at the reading step should toast and finish without opening AIDetailActivity. A network error at either step should also end in the toast and finish. These cases pin down that both steps still judge replies identically now that they share one implementation.

The result keeps all behaviour while cutting the two listener bodies down to their success actions, plus one short shared method and a one-method interface.

@@ -2,8 +2,8 @@
  * Turns a local photo into a face reading in two chained server calls. initData shows the photo
  * and starts upload. On success, upload passes the uploaded url to faceRecognition, and on success
  * faceRecognition passes the whole reply to the next screen. The image and name fields are read
- * once from the intent and shared by both steps. A read error, a network error or a non-200 code
- * ends in fail.
+ * once from the intent and shared by both steps. A read error ends in fail; both requests share one
+ * reply handler, so a network error or a non-200 code from either step ends in fail the same way.
  */
 package com.cylavia.divinate.activity;
 
@@ -98,24 +98,12 @@
             fail();
             return;
         }
-        NetApi.JsonMethodRow(Url.UPLOAD, body, new ResponseListener<JSONObject>() {
+        NetApi.JsonMethodRow(Url.UPLOAD, body, step(new OnStepSuccess() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.i(error.toString());
-                fail();
+            public void onSuccess(JSONObject response) {
+                faceRecognition(response.optJSONObject("data").optString("url"));
             }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                Logger.i(response.toString());
-                // optInt gives 0 when code is missing, so a reply without it counts as a failure.
-                if (response.optInt("code") == 200) {
-                    faceRecognition(response.optJSONObject("data").optString("url"));
-                } else {
-                    fail();
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -126,7 +114,31 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("image", url);
-        NetApi.JsonMethod(Url.FACERECOGNITION, map, new ResponseListener<JSONObject>() {
+        NetApi.JsonMethod(Url.FACERECOGNITION, map, step(new OnStepSuccess() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                Intent intent = new Intent(AiAnalysisActivity.this, AIDetailActivity.class);
+                intent.putExtra("result", response.toString());
+                startActivity(intent);
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * What a step does with a reply whose code is 200.
+     */
+    private interface OnStepSuccess {
+        void onSuccess(JSONObject response);
+    }
+
+    /**
+     * The reply handling both requests share: every error and reply is logged, a reply with code
+     * 200 goes to next, and anything else ends in fail. optInt gives 0 when code is missing, so a
+     * reply without it counts as a failure.
+     */
+    private ResponseListener<JSONObject> step(final OnStepSuccess next) {
+        return new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.toString());
@@ -137,19 +149,17 @@
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
                 if (response.optInt("code") == 200) {
-                    Intent intent = new Intent(AiAnalysisActivity.this, AIDetailActivity.class);
-                    intent.putExtra("result", response.toString());
-                    startActivity(intent);
-                    finish();
+                    next.onSuccess(response);
                 } else {
                     fail();
                 }
             }
-        });
+        };
     }
 
     /**
-     * The shared end of every failed step: a toast, then the screen closes.
+     * The shared end of every failed step, reached from a read error or from step: a toast, then
+     * the screen closes.
      */
     private void fail() {
         ToastUtils.showShortToast(this, "分析失败，请稍后再试");
